The refused-code test for `OnBoardingManaCareVM` can pass for the wrong reason. It never looks at what was sent, and a call to the wrong service method raises an exception that looks just like a refusal. A wait that times out also says nothing about which state was missing. The tests should fail whenever anything other than `joinACompany` is called, check the request in the refused case too, and name the state that never appeared. Entering a valid code after a refused one should also be covered, because users who mistype will do exactly that.

The proxy built by `service` guards itself with `check(m.name == "joinACompany")`. That guard only helps if its exception reaches the test, and it does not go there directly: it is thrown into the view model, which is the caller. The view model is expected to turn a thrown error into an error state. So the guard's failure is delivered to the very code that is supposed to absorb failures.

This matters most in `aRefusedCodeIsShownAsAnError`. Its answer throws `IllegalStateException("unknown code")`, and a failed `check` also throws an `IllegalStateException`. The test then asserts only that `errorCode` is true and that `joinCompany` is null. Suppose the view model called some other method of the service by mistake. The guard would throw, `errorCode` would probably become true, `joinCompany` would stay null, and both assertions would hold even though no code was ever submitted. The same gap hides a wrong request body, since the test never looks at `sent`.

The first remedy is to compare `sent` in the refused case, as the accepted case already does. With the code "ZZ", the list has to be exactly one `JoinACompany("ZZ")`. In the wrong-method scenario the proxy throws before it appends anything, so `sent` is empty and the comparison fails. I also want the flag asserted false before `joinCompany()` is called, because otherwise a view model that starts out with the flag set would satisfy the wait immediately.

Comparing `sent` does not cover everything, though. A view model that submits the right code and also calls a second, unrelated method would still leave `sent` correct. For that I record the name of each unexpected method before the guard throws, and assert after every test that no such name was recorded. The assertion runs on the test's own thread, where nothing in the view model can swallow it, and its message contains the offending method name. I keep the `check` itself, so the proxy still refuses to answer such a call.

I considered throwing an `Error` subclass such as `AssertionError` from the proxy instead, hoping that the view model catches only exceptions. That would make the tests depend on the exact type in its catch clause, and an uncaught error in background work may surface far from the test that caused it. Recording the name and asserting later works whichever way the view model handles the throwable. Putting the assertion in an `@After` method also means that later tests get it without having to remember it.

The second weakness is `waitFor`. It steps the looper for up to 5 seconds and then returns quietly, leaving the following assertions to fail. In the accepted case that means a missing answer could surface as a complaint about the company name or the request, when the real fact is that the state never arrived. I give `waitFor` a short description of the state and let it assert the condition once more after the loop. If the company never appears, the failure reads "timed out waiting for the company". When the condition holds in time, the loop ends as it does now and the final assertion passes.

The comment in the refused test says that the flag is asserted again because `waitFor` also returns on timeout. That reason no longer holds, so the comment has to go. I still keep the assertion on the flag, because it states the expected result next to the others and costs nothing. The description above `waitFor` changes for the same reason.

The missing scenario is the retry. Both existing tests call `joinCompany()` once on a fresh view model, so nothing shows that a refusal leaves it usable. The new case submits "ZZ", waits for the error, then enters " AB12" and submits again. The proxy appends to `sent` before it runs the answer, so the answer can refuse when `sent.size` is 1 and accept afterwards. The test expects the two requests in order, "ZZ" and then "AB12" without its leading space, and expects the company to be kept.

I deliberately leave one question open in that case: whether `errorCode` goes back to false once the second attempt succeeds. That is probably desirable, but it is a decision about the view model and has to be checked there before a test fixes it. In the accepted test, by contrast, no error ever occurs, so asserting that the flag is false is reasonable and rules out a view model that reports a company and an error together.

The successful response is now needed by two tests, so I move its construction into a small helper that takes the code. It builds the same `ObjectItem` with the same company and the "pending" value, so the accepted test receives the same answer as before. The answer parameter of `service` keeps its type: a lambda that reads `sent` is enough for the retry, and a list of scripted answers would be more machinery than one extra scenario justifies.

@@ -17,7 +17,9 @@
 import com.galvoro.logger.mLogger
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,41 +39,61 @@
      */
     private val sent = mutableListOf<Any?>()
 
+    /**
+     * Names of the methods called besides joinACompany. The view model may turn the failed check
+     * into an error state, so the names are kept here and asserted on after each test.
+     */
+    private val unexpected = mutableListOf<String>()
+
     init {
         mLogger = NOPLogger.NOP_LOGGER
     }
 
+    @After
+    fun nothingButJoinACompanyWasCalled() {
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
     /**
-     * Any method other than joinACompany fails the check.
+     * The response to an accepted code.
+     */
+    private fun accepted(code: String) =
+        ObjectItem<JoinCompanyRp>().apply { data = JoinCompanyRp(code, MncCompany(name = "Acme"), null, null, null, "pending") }
+
+    /**
+     * Any method other than joinACompany is noted in unexpected and fails the check.
      */
     private fun service(answer: () -> Any?) =
         Proxy.newProxyInstance(ManaCareService::class.java.classLoader, arrayOf(ManaCareService::class.java)) { _, m, a ->
+            if (m.name != "joinACompany") unexpected += m.name
             check(m.name == "joinACompany")
             sent += a!![0]
             answer()
         } as ManaCareService
 
     /**
-     * Steps the main looper 100 ms at a time for up to 5 s; it returns quietly on timeout, leaving
-     * the assertions to fail.
+     * Steps the main looper 100 ms at a time for up to 5 s; on timeout it fails and names the state
+     * that did not appear.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $state", done())
     }
 
     @Test
     fun joiningWithAnInvitationCodeSendsTheTrimmedCodeAndKeepsTheCompany() {
         val vm = OnBoardingManaCareVM(app, service {
-            ObjectItem<JoinCompanyRp>().apply { data = JoinCompanyRp("AB12", MncCompany(name = "Acme"), null, null, null, "pending") }
+            accepted("AB12")
         })
         // Spaces on both sides; the sent body must hold exactly "AB12".
         vm.code.value = TextFieldValue("  AB12 ")
         vm.joinCompany()
-        waitFor { vm.joinCompany.value != null }
+        waitFor("the company") { vm.joinCompany.value != null }
 
+        assertFalse(vm.errorCode.value)
         assertEquals(listOf(JoinACompany("AB12")), sent)
         // The company name is taken from the MncCompany in the response.
         assertEquals("Acme", vm.joinCompany.value?.companyName)
@@ -83,11 +105,31 @@
         // state.
         val vm = OnBoardingManaCareVM(app, service { throw IllegalStateException("unknown code") })
         vm.code.value = TextFieldValue("ZZ")
+        assertFalse(vm.errorCode.value)
         vm.joinCompany()
-        // Because waitFor also returns on timeout, the flag is asserted again below.
-        waitFor { vm.errorCode.value }
+        waitFor("the error") { vm.errorCode.value }
 
+        // The error must come from the refusal, so the code has to have reached the service.
+        assertEquals(listOf(JoinACompany("ZZ")), sent)
         assertTrue(vm.errorCode.value)
         assertEquals(null, vm.joinCompany.value)
     }
+
+    @Test
+    fun anAcceptedCodeAfterARefusedOneKeepsTheCompany() {
+        // sent already holds the current request when the answer runs, so only the first is refused.
+        val vm = OnBoardingManaCareVM(app, service {
+            if (sent.size == 1) throw IllegalStateException("unknown code") else accepted("AB12")
+        })
+        vm.code.value = TextFieldValue("ZZ")
+        vm.joinCompany()
+        waitFor("the error") { vm.errorCode.value }
+
+        vm.code.value = TextFieldValue(" AB12")
+        vm.joinCompany()
+        waitFor("the company") { vm.joinCompany.value != null }
+
+        assertEquals(listOf(JoinACompany("ZZ"), JoinACompany("AB12")), sent)
+        assertEquals("Acme", vm.joinCompany.value?.companyName)
+    }
 }
